A crash whose log is very long can be saved and then never reported. The entity keeps whatever log text it is given, and that text goes into the crash row at full length, yet Android cannot read back a row that does not fit its cursor window. The crashes with the largest logs, from deep recursion or huge exception messages, are the ones lost. An overlong log should be kept at a bounded size that still shows its beginning and its end and makes plain that text is missing. Logs of ordinary length must stay exactly as they are.

Today setLog is a bare assignment: the field takes whatever string arrives, and toJson puts that same string under the key "log". Nothing between the two looks at the length. The class comment says the crash is kept until it is reported, so the object has to survive a trip through storage, and the log is the one field here whose size depends on what went wrong in the app.

The trip is where it breaks. StoreCrashDao puts getLog() into the "log" column and fills a fresh entity from a cursor later. Android hands cursor rows over through a window of fixed size, by default around two megabytes on recent versions and less on older ones. SQLite accepts a larger row on insert, but when it is read the row does not fit and the read fails. The crash is then on disk and out of reach.

Such logs are not far-fetched. A stack overflow can carry a very long trace, each chained cause adds its own, and some parsers copy their whole input into the exception message. CrashStatistics passes its crashInfo text straight to setLog. I infer that no limit is applied before that; it is worth a check, but a bound here does no harm even if one exists.

I want the bound in setLog rather than in toJson. By the time toJson runs, a stored crash has already been read back, so shortening there comes too late to help. Doing it in the storage class would also work, but then every other path that takes the log from the entity would need its own care. In the setter, getLog, the stored column and the JSON object all agree on one text.

For the limit I take 128 * 1024, that is 131072 characters. The database normally holds text as UTF-8, where one Java char costs at most three bytes, so the worst case is 393216 bytes. That leaves generous room in the window for the other columns, even with the smaller windows of older versions. It is also far more than a normal trace needs, so ordinary crashes never meet the limit.

Cutting off only the end would be the simplest choice, but it is the wrong one for a stack trace. The top names the exception and the place that threw it, while the last "Caused by" section, often the real cause, stands at the bottom. When a giant message fills the top, the frames are at the bottom too. So I keep about half of the room for the head and half for the tail, and drop the middle.

A shortened log must not pass for a complete one, so a mark goes between the two halves. I considered writing the number of dropped characters into it, but a fixed text keeps the arithmetic exact and avoids making two otherwise equal crashes differ by a number. The mark is 23 characters including its two line breaks, and it counts towards the limit. What remains is 131049 characters: 65524 for the head and 65525 for the tail.

Counting the mark matters because the entity is probably filled through setLog again when the row is read. If the result could exceed the limit by the length of the mark, the second pass would cut it again. With the total at or below 131072, a shortened log passes through setLog a second time untouched, so what was stored is what gets reported.

Take a log of 1048576 characters. Under the present assignment getLog returns all 1048576, and in a script that needs three bytes per character that alone is 3 megabytes in one row. Under the new code getLog returns 131072 characters: the first 65524, the mark, and the last 65525. A log of 2000 characters comes back as the very same string both before and after, because the length check returns it at once.

The boundary deserves care. At exactly 131072 characters the log is kept whole; at 131073 it is shortened, which drops 24 characters and inserts 23. A cut can also fall inside a surrogate pair, which would leave half a character that does not encode cleanly. In that case I move the cut outwards, so the whole pair is dropped and the result is one or two characters shorter than the limit. A null log stays null, as it does now, so toJson treats it as before.

This code probably runs while the process is dying, possibly from lack of memory, so I build the result in a single buffer of the final size and append ranges of the log directly instead of making substrings first. I leave the option text alone. It is free text supplied from elsewhere and may have a structure that a cut in the middle would break, and nothing in this class says what it may contain. The comments that describe the fields as plain properties need adjusting, since the log is no longer kept unconditionally.

Tests should pin down the lengths just at and just over the limit, and that a long log keeps its first and last characters with the mark between them. They should set an already shortened log again and expect an equal string, place an emoji across each cut and find no lone surrogate, and confirm that null stays null. One more check should compare getLog with the "log" value from toJson for a long input. A device test that stores and reads back an oversized crash would confirm the part that depends on the platform.

@@ -1,6 +1,8 @@
 /*
- * Holds one crash's fields as plain properties filled through setters and turns them into a flat
- * JSON object. The object's keys are the column names of tb_store_crash in CacheDBHelper.
+ * Holds one crash's fields as properties filled through setters and turns them into a flat JSON
+ * object. The fields are kept as given, except that an overlong log is shortened so that the
+ * stored crash can be read back. The object's keys are the column names of tb_store_crash in
+ * CacheDBHelper.
  */
 package com.meituan.android.common.performance.statistics.crash;
 
@@ -13,8 +15,26 @@
  * One crash as the performance SDK keeps it until it is reported: its log, id, the activity it
  * happened in, the app version, the extra option text, the time, and the device's uuid, city,
  * network and channel.
+ *
+ * The log is the one field whose size depends on the crash itself, so it is the one that is
+ * bounded here.
  */
 public class CrashEntity extends Entity {
+    /**
+     * The most characters of a log that are kept. A stored crash is read back through a cursor
+     * window of limited size, and a row that does not fit into it cannot be read at all. One
+     * character takes up to three bytes there, so this leaves ample room for the other columns.
+     */
+    private static final int MAX_LOG_LENGTH = 128 * 1024;
+    /**
+     * Stands where the middle of an overlong log was left out. It counts towards
+     * MAX_LOG_LENGTH, so a shortened log is not shortened again when it is set once more.
+     */
+    private static final String LOG_CUT_MARK = "\n... log shortened ...\n";
+
+    /**
+     * Never longer than MAX_LOG_LENGTH.
+     */
     private String log;
     private String guid;
     private String crashActivityName;
@@ -37,8 +57,12 @@
         return log;
     }
 
+    /**
+     * Keeps the log as given when it has at most MAX_LOG_LENGTH characters. Of a longer one only
+     * the beginning and the end are kept, with LOG_CUT_MARK between them.
+     */
     public void setLog(String log) {
-        this.log = log;
+        this.log = shortenLog(log);
     }
 
     public String getGuid() {
@@ -119,6 +143,7 @@
         // are left out of the object, while ts and city always appear, as 0 when unset.
         JSONObject obj = new JSONObject();
         try {
+            // setLog has already bounded the log, so this is the same text that gets stored.
             obj.put("log", log);
             obj.put("guid", guid);
             // The activity name and the version are written under the column names "activity" and
@@ -138,4 +163,38 @@
         // the catch only stops the sequence.
         return obj;
     }
+
+    /**
+     * Drops the middle of an overlong log. The beginning names the exception and the place that
+     * threw it, the end holds the last cause, so both are worth more than what lies between.
+     */
+    private static String shortenLog(String log) {
+        if (log == null || log.length() <= MAX_LOG_LENGTH) {
+            return log;
+        }
+        int room = MAX_LOG_LENGTH - LOG_CUT_MARK.length();
+        int headEnd = room / 2;
+        int tailStart = log.length() - (room - headEnd);
+        // Both cuts move outwards, so the result can only get shorter.
+        if (splitsPair(log, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(log, tailStart)) {
+            tailStart++;
+        }
+        // One buffer of the final size, since memory may be short while a crash is handled.
+        return new StringBuilder(MAX_LOG_LENGTH)
+                .append(log, 0, headEnd)
+                .append(LOG_CUT_MARK)
+                .append(log, tailStart, log.length())
+                .toString();
+    }
+
+    /**
+     * Tells whether a cut before the given index would part the two halves of a surrogate pair.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
 }
